When the combine greeting layout is out of step with its binding, the failure names only the first missing view, so repairing a layout that lacks several takes one run per view. A failed inflate that was asked to attach also leaves the unusable row inside the parent. Binding should report every missing view in one error, in today's checking order, comma-separated, keeping the exception type and the exact text for a single missing view. Missing views should be reported ahead of any view or root of the wrong type. A failed inflate must leave the parent untouched.

The weakness sits in how bind stops. Each lookup records a name in missingId, calls findViewById, and on null breaks out of the labelled block to the throw at the bottom. The first null therefore ends the whole check, and the views after it are never looked at. The comment above the throw says as much for the case where ll_add is absent: the last three lookups never run.

That is enough when exactly one view is gone, but layouts tend to drift by more than one id at a time, for instance when somebody renames a few of them or adds a variant of the row. Take a layout without ll_add and without tv_hint. Today the message is "Missing required view with ID: llAdd". Whoever restores ll_add and runs again then gets "Missing required view with ID: tvHint". All the information was available during the first run; the code just did not collect it.

The second half of the problem is in the three-argument inflate. It inflates with attachToRoot false, then adds the root to the parent itself when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception, or a screen that survives it, is left with a row nobody has a handle to. Both halves concern the same event, a layout that does not match, so I want them settled together: the failure should tell everything it knows and leave nothing behind.

For bind I replace the labelled block with six lookups that always run. Each goes through a small private helper, findRequired, which does the findViewById call and adds the view's name to a list when the result is null. After the sixth lookup, a non-empty list leads to one NullPointerException whose text is the existing prefix followed by the names joined with a comma and a space. With ll_add and tv_hint absent that gives "Missing required view with ID: llAdd, tvHint" in a single run.

I keep the names and the order exactly as they are: ivDelete, ivEdit, llAdd, rlRoot, tvContent, tvHint. With a single absent view the list has one entry and the joiner adds nothing, so a layout lacking only iv_edit still produces "Missing required view with ID: ivEdit", character for character. The exception type stays NullPointerException too. Anything that matches on the single-view message keeps working; only a layout with two or more gaps yields longer text.

I considered keeping the labelled block and appending to the string in every branch instead of breaking. That leaves six copies of the same null test plus the separator logic, which is the repetition that makes this method long to read already. A helper with a list puts the rule in one place. TextUtils.join does the joining because it is part of the platform and does not raise the minimum API level the way String.join would.

Type mismatches need some thought, because running all the lookups changes what can happen between them. At present each result is assigned to a typed local, so a view of the wrong class throws ClassCastException right at its own lookup. If I kept typed locals and merely stopped breaking, a layout with iv_delete absent and tv_hint declared as an ImageView would go from naming ivDelete to a cast error that says nothing about the absent view. That would be a step backwards for the very case I am trying to improve.

So the locals become plain View and the casts move into the constructor call, after the check on the list. The root cast to RelativeLayout is already there, which makes this a natural spot for the other six. The consequence is a clear precedence: absence is always reported first, and a wrong class surfaces only once everything is present. In the opposite mix, with iv_delete declared as a TextView and tv_hint absent, today's code throws ClassCastException at the first lookup, while the new code throws NullPointerException naming tvHint. That is a visible difference, and the task asks for it. When nothing is absent, a wrong class still ends in ClassCastException as it does now.

The rl_root lookup has its own subtlety, which the comment beside it records: findViewById also matches the view it is called on, so rootLayout and the root may be one object. The helper calls findViewById on the same view with the same id, so this holds unchanged, and I keep the comment next to that lookup. A null view passed to bind still fails with a NullPointerException at the first lookup, now raised inside the helper.

For inflate the remedy is simply order: bind the root first, keep the result, add the root to the parent if asked, then return the binding. The lookups only search the inflated root and the views below it, so they do not need it to be attached. The alternative of catching the failure and removing the child again is worse, since the parent would briefly hold the row and any hierarchy listener on it would see it come and go. On success the parent ends up with the same child in the same position.

One ordering detail follows. With attachToParent true and a null parent, addView on null still throws, but now after binding; if the layout is also incomplete, the missing-view error comes out instead. I am comfortable with that, as both are programming errors and the call fails either way. Code that reacts to the child being added now runs after the lookups rather than before them, and it is probably indifferent to that, though any such listener in the program is worth a quick check.

Tests should pin the message for one absent view exactly, then for ll_add and tv_hint together, then for all six, which fixes both separator and order. A further case should combine an absent view with one of the wrong class, in both positions, and expect the absent one to be named. For inflate, a parent with no children should still have none after a failed attaching call, and exactly one, the binding's root, after a successful one. Since views and TextUtils are involved, these probably have to run on a device or against a simulated platform.

The cost is small. A successful bind now allocates an empty list, and a failing one performs up to five more lookups before it throws. Row inflation already dwarfs both. The signatures of inflate and bind remain as they are, so callers need no change, and the header comment gains a sentence on the complete report so that it describes what bind really does.

@@ -3,10 +3,12 @@
  * an add LinearLayout, an inner RelativeLayout and two text views. The inflate overload with no
  * parent delegates to the three-argument one, and that one delegates to bind. bind is therefore
  * the single place that enforces that every child exists, checking them in the order delete, edit,
- * add, root, content, hint.
+ * add, root, content, hint. All six lookups run before a failure is raised, and the failure lists
+ * every missing child in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CombineGreetingItemBinding implements ViewBinding {
   @NonNull
@@ -76,60 +81,47 @@
   public static CombineGreetingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_combine_greeting, parent, false);
+    // Bind before attaching, so that a layout with missing views never ends up in the parent.
+    CombineGreetingItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CombineGreetingItemBinding bind(@NonNull View view) {
-    // Each view's name is recorded before its lookup so the error names the first missing one.
-    String missingId;
-    missingId: {
-      missingId = "ivDelete";
-      ImageView deleteIcon = view.findViewById(R.id.iv_delete);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one error names all the missing views.
+    List<String> missingIds = new ArrayList<>();
+    View deleteIcon = findRequired(view, R.id.iv_delete, "ivDelete", missingIds);
+    View editIcon = findRequired(view, R.id.iv_edit, "ivEdit", missingIds);
+    View addLayout = findRequired(view, R.id.ll_add, "llAdd", missingIds);
+    // Like every lookup here, this also matches the root view itself if the root carries
+    // rl_root; in that case rootLayout and rootView are the same object.
+    View rootLayout = findRequired(view, R.id.rl_root, "rlRoot", missingIds);
+    View contentText = findRequired(view, R.id.tv_content, "tvContent", missingIds);
+    View hintText = findRequired(view, R.id.tv_hint, "tvHint", missingIds);
 
-      missingId = "ivEdit";
-      ImageView editIcon = view.findViewById(R.id.iv_edit);
-      if (editIcon == null) {
-        break missingId;
-      }
+    // With ll_add and tv_hint absent this throws "Missing required view with ID: llAdd, tvHint".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "llAdd";
-      LinearLayout addLayout = view.findViewById(R.id.ll_add);
-      if (addLayout == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a missing view is reported ahead of one of the wrong type.
+    return new CombineGreetingItemBinding((RelativeLayout) view, (ImageView) deleteIcon,
+        (ImageView) editIcon, (LinearLayout) addLayout, (RelativeLayout) rootLayout,
+        (TextView) contentText, (TextView) hintText);
+  }
 
-      // Like every lookup here, this also matches the root view itself if the root carries
-      // rl_root; in that case rootLayout and rootView are the same object.
-      missingId = "rlRoot";
-      RelativeLayout rootLayout = view.findViewById(R.id.rl_root);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      missingId = "tvContent";
-      TextView contentText = view.findViewById(R.id.tv_content);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      missingId = "tvHint";
-      TextView hintText = view.findViewById(R.id.tv_hint);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      return new CombineGreetingItemBinding((RelativeLayout) view, deleteIcon, editIcon, addLayout,
-          rootLayout, contentText, hintText);
+  /** Looks up one child and, if it is absent, adds its name to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View view, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View found = view.findViewById(id);
+    if (found == null) {
+      missingIds.add(name);
     }
-    // With deleteIcon and editIcon present but ll_add absent, execution breaks out after the third
-    // lookup and throws "Missing required view with ID: llAdd"; the last three lookups never run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
